A leaderboard row created from code with only a Context is unusable. That constructor never inflates the row layout, so the first call to setInfo or setInvisible crashes on a missing child view. Only rows declared in XML work today. Both ways of creating the row should produce the same fully built row, so rows can also be built programmatically.

The single-argument constructor only calls super(context, null). Its own comment says it inflates nothing and leaves every child field null. All the real construction lives in the attrs constructor: it inflates R.layout.tournament_item_version_2, looks up playerImage, playerPosition, playerName, playerMedals, playerMedalsImage and playerOverlapCover, and caches defaultNameColors, defaultPositionColors and defaultOverlapBackground. Every public method except isMe depends on that work. So a row built with new TournamentItemVersion2(context) is a time bomb: it is a legal public constructor, but nothing it produces can be used.

Two examples show the failure. Creating a row with the one-argument constructor and calling setInvisible() fails at once, because playerMedalsImage.setImageResource(0) runs on a null field. Calling setInfo on such a row gets as far as reading the image size from the service, then fails at playerImage.getLayoutParams(). Once both constructors run the same setup, the first call blanks the row as it should. The second sizes the image, applies the background and fills in the name, position and points, just as an XML-declared row does.

I plan to move the inflate, lookup and caching steps into one private init method and call it from both constructors, after their own super call. Each constructor keeps exactly the super call it has now, so the attrs path behaves the same. Rows obtained through findViewById in the list still go through the attrs constructor and get exactly what they get today. Chaining the short constructor into the attrs one with this(context, null) would also work. But a named setup step shared by both paths keeps the fact that any constructor must inflate and cache in one obvious place. It does not depend on how constructors are chained later, and the default-look caches stay visibly tied to the inflation they read from.

A few comments become false with this fix and must be mended. The comment on the one-argument constructor must now say it builds the same row. The header comment credits only the attrs constructor with inflating the layout and caching the defaults, so it should say both constructors do. The comment on the cached defaults, "captured once at construction", stays true for both paths. Passing a null AttributeSet to super is already what the short constructor does, so the framework side does not change.

A test should construct a row with only a Context and check three things: that setInvisible runs without throwing; that setInfo with itsMe true and then itsMe false returns the name and position text colours to the cached defaults; and that the result matches a row built through the attrs constructor with a null AttributeSet. It should also confirm that the child count after construction is the same for both constructors, so neither path inflates the layout twice.

@@ -1,6 +1,6 @@
 /*
- * Draws one leaderboard row showing a player's picture, position, name and point total. The attrs
- * constructor inflates the layout and caches the default text colours and overlay background.
+ * Draws one leaderboard row showing a player's picture, position, name and point total. Both
+ * constructors inflate the layout and cache the default text colours and overlay background.
  * setInfo fills the row, highlighting the current player and choosing a dark or light background
  * from itemNo. Afterwards the defaults are restored for other players. setInvisible blanks the
  * row.
@@ -43,15 +43,24 @@
     private boolean itsMe = false;
 
     /**
-     * Inflates nothing and leaves every child field null; only the attrs constructor wires the
-     * children.
+     * Builds the same row as the attrs constructor, so a row created from code can be filled with
+     * setInfo or blanked with setInvisible.
      */
     public TournamentItemVersion2(Context context) {
         super(context, null);
+        init(context);
     }
 
     public TournamentItemVersion2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the row layout, looks up its children and caches the layout's default text colours
+     * and overlap background; every constructor must call it.
+     */
+    private void init(Context context) {
         inflate(context, R.layout.tournament_item_version_2, this);
 
         playerImage = (RoundedImageView) findViewById(R.id.player_image);
